Adding a subscribed entry to the home screen from the long-press popup does nothing on current Android. Launchers on 8.0 and later ignore the INSTALL_SHORTCUT broadcast, and the popup closes with no shortcut and no message. On older launchers the shortcut is created even when the entry's screen does not exist, and it uses a fixed package name rather than the one a tap uses. The popup should pin a real shortcut where the launcher supports it. Entries that cannot be opened should show the usual tip instead. Unsubscribing should disable that entry's pinned shortcut.

Right now the l1 option in the long-press popup calls addShortcut, and the only thing addShortcut does is send a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. The method's own closing comment already concedes the weakness: the shortcut is only created if the launcher handles that broadcast. On Android 8.0 and later the platform routes pinning through ShortcutManager, and launchers treat the implicit broadcast as a no-op. So on a current device the user taps "add shortcut", onClick dismisses popupWindow, and nothing else happens. That is the main gap I want to close.

There are two smaller problems in the same method, and both belong to the same feature. First, addShortcut builds a ComponentName for the current activity, puts it under EXTRA_SHORTCUT_INTENT, and then overwrites that extra with intent3 under the same key. That ComponentName is dead work. Second, intent3 is aimed at the fixed package string "com.solmelix.imageku", while the tap handler in getView uses activity.getPackageName(). The two ways of opening the same row can disagree about the target, and only the tap path is the one users really exercise.

The tap handler also assembles its intent inline, reading v.getTag() three times, and it relies on startActivity throwing to detect a row whose activity column names a class that does not exist. For a tap that works, because the catch shows the tip dialog. For a shortcut it does not work: the broadcast succeeds no matter what, so an old launcher happily installs an icon that fails the moment it is pressed.

My approach is to give the row a single way of building its target intent, used by both the tap and the shortcut. This helper sets the class name to com.solmelix.ui. plus the activity column under activity.getPackageName(), and carries the url and title as the "intnetvalue" and "intnetvalue_key" extras, exactly as the tap does today. Next to it goes a check that asks the PackageManager whether that intent resolves. The tap handler uses the check before startActivity and shows disDataPupuwindow when the target is missing. I keep the surrounding try/catch, because a resolvable activity can still fail to start, for example with a SecurityException, and that case should still end in the same tip.

addShortcut then works in three steps. It builds the target intent and keeps the existing rule that a row without a "url" key gets an empty string rather than null. I only override the extra when the key is absent, so a row whose url is present but null still carries null, as before. If the target does not resolve, it shows the tip dialog and creates nothing. Otherwise, on API 26 and above, it asks ShortcutManager for a pinned shortcut, and only when that is unavailable or refused does it fall back to the old broadcast. The broadcast path keeps its name, its ic_luncher icon resource and its extras, and I drop the overwritten ComponentName. Its target package now comes from getPackageName(), which matches the tap. That change is visible to callers, so the task names it.

I considered simply switching to ShortcutManager everywhere and deleting the broadcast. The broadcast is still the only mechanism on pre-8.0 launchers, though, and the rest of the adapter shows no sign of a raised minimum SDK. I also considered pulling in a compat helper. This file only uses the platform, Glide and the app's own classes, so I stay with the platform ShortcutManager behind an SDK_INT check, with @TargetApi on the helper so lint knows the calls are guarded.

The pinned request has two platform requirements that the broadcast never had. A shortcut's intent must carry an action, so I copy the target intent and set ACTION_VIEW on the copy. The tap intent stays action-less, as it is today. The short label must not be empty, so when the title is empty I fall back to the activity column. That fallback cannot itself be empty once the resolve check has passed, because an empty or null activity column produces "com.solmelix.ui." or "com.solmelix.ui.null", and neither resolves. The extras are plain strings, which the launcher can persist. The icon comes from Icon.createWithResource with the same ic_luncher mipmap the broadcast uses, so both paths look alike.

For the shortcut id I use "dyue_" plus the row's id column. A stable id means that pinning the same row twice updates one shortcut rather than piling up duplicates. It also lets the unsubscribe path find the shortcut again. In the l2 branch, after the guids row is written back with mark 0, I call a helper that disables that id through ShortcutManager.disableShortcuts on API 25 and above. The launcher then greys the icon out instead of leaving a live entry for something the user just unsubscribed from. Shortcuts installed through the old broadcast cannot be reached this way, and I accept that; they stay as they are today.

Here is an example. Take a row with title "新闻", activity "NewsUI", url "u1" and id "7", on an 8.0 device. Today, tapping l1 sends a broadcast that the launcher ignores, the popup closes and nothing appears. With the new code, isRequestPinShortcutSupported returns true, the system shows its pin dialog for a shortcut with id "dyue_7" and label "新闻", and the pinned icon opens com.solmelix.ui.NewsUI with "intnetvalue" = "u1". Unsubscribing that row later still removes it from data and updates guids with mark 0, and the "dyue_7" shortcut becomes disabled.

A second example is a row with activity "Missing" on a 6.0 device. Today a tap throws inside startActivity and the catch shows the tip, but l1 installs a broadcast shortcut that fails when pressed. With the new code the tap shows the tip directly, without an exception, and l1 shows the same tip and sends nothing. A row on an 8.0 device whose launcher does not support pinning falls through to the broadcast, which behaves exactly as before apart from the package now coming from getPackageName().

Some behaviour stays deliberately untouched. onClick still dismisses popupWindow for every option, including image1. The unsubscribe order of data.remove, notifyDataSetChanged and then baseUpdate is unchanged. The add cell is not affected. requestPinShortcut returns false when the system refuses, and in that case I fall back to the broadcast, so a launcher that cannot pin still gets a chance through the old route.

Besides the method bodies, a few other places need updating. The imports gain TargetApi, ShortcutInfo, ShortcutManager, Icon, Build, TextUtils and java.util.Collections, and lose ComponentName, which nothing uses any more. The header comment that says l1 "sends a shortcut broadcast" and that l2 only writes mark 0 would become false, so I rewrite it. I also update the comments in the tap handler and at the end of addShortcut that describe the target.

For tests I would pin down several things. The tap and the broadcast shortcut produce the same class name and extras for one row. A row without a "url" key gets "" in the shortcut and null on a tap. A non-resolving activity column shows the tip on both paths and sends no broadcast. On API 26 with pin support no broadcast is sent and the ShortcutInfo has id "dyue_" plus the row id. Unsubscribing disables that same id.

@@ -2,17 +2,25 @@
  * Maps each position below getCount(), which is one more than data.size(), to a ContentValues row
  * (title, imagepath, url, activity, id), and the last position to an "add" cell that starts
  * GuidActivity. A long press builds the popup in dispopuview and copies the row's ContentValues
- * onto its options. onClick then handles those options: l1 sends a shortcut broadcast through
- * addShortcut, and l2 removes the row and writes mark 0 to guids through SqlHelper. onClick always
- * dismisses popupWindow, so it relies on dispopuview having run first. When the target activity
- * cannot be started, disDataPupuwindow shows a TipDialog stretched to the display width.
+ * onto its options. onClick then handles those options: l1 asks addShortcut for a home-screen
+ * shortcut, pinned through ShortcutManager on Android 8.0 and later when the launcher supports it
+ * and sent as an INSTALL_SHORTCUT broadcast otherwise. l2 removes the row, writes mark 0 to guids
+ * through SqlHelper and disables the row's pinned shortcut. onClick always dismisses popupWindow,
+ * so it relies on dispopuview having run first. When the target activity does not resolve or
+ * cannot be started, disDataPupuwindow shows a TipDialog stretched to the display width, and no
+ * shortcut is created for it.
  */
 package com.solmelix.adpter;
 
-import android.content.ComponentName;
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +41,8 @@
 import com.solmelix.ui.GuidActivity;
 import com.solmelix.ui.ThemUI;
 import com.solmelix.widget.TipDialog;
+
+import java.util.Collections;
 
 /**
  * Grid of subscribed entries from the guids table plus a trailing "add" cell. A tap opens
@@ -109,12 +119,14 @@
             public void onClick(View v) {
                 try{
 
-                Intent inent = new Intent();
-                inent.putExtra("intnetvalue",((ContentValues)v.getTag()).getAsString("url"));
-                inent.putExtra("intnetvalue_key",((ContentValues)v.getTag()).getAsString("title"));
-                // The target class is com.solmelix.ui. plus the row's activity column. If it cannot be
-                // started, the tip dialog is shown instead.
-                inent.setClassName(activity.getPackageName(),"com.solmelix.ui."+((ContentValues)v.getTag()).getAsString("activity"));
+                // The target class is com.solmelix.ui. plus the row's activity column, the same
+                // intent a shortcut opens. If it does not resolve or cannot be started, the tip
+                // dialog is shown instead.
+                Intent inent = buildTargetIntent((ContentValues)v.getTag());
+                if(!canOpen(inent)){
+                    disDataPupuwindow();
+                    return;
+                }
                 activity.startActivity(inent);
                 }catch(Exception e){
                     disDataPupuwindow();
@@ -182,6 +194,8 @@
                  // current values with mark 0 to guids, keyed by its id.
                  value2.put("mark",0);
                  SqlHelper.getinitstanc(activity).baseUpdate(value2,"guids",value2.getAsString("id"));
+                 // A pinned shortcut for this row would now open an unsubscribed entry.
+                 disablePinnedShortcut(value2);
 
                  break;
          }
@@ -190,6 +204,27 @@
     }
 
     private void addShortcut(String name, ContentValues values) {
+        // 快捷点击intent
+        Intent intent3 = buildTargetIntent(values);
+        // A row without a url key gets an empty string rather than null.
+        if(!values.containsKey("url")){
+            intent3.putExtra("intnetvalue", "");
+        }
+        intent3.putExtra("intnetvalue_key", name);
+
+        // A shortcut to an activity that does not exist would only fail when pressed, so the tip
+        // dialog is shown instead of creating it.
+        if(!canOpen(intent3)){
+            disDataPupuwindow();
+            return;
+        }
+
+        // Launchers on Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so a pinned
+        // shortcut is requested there. The broadcast stays as the fallback.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && requestPinnedShortcut(name,values,intent3)){
+            return;
+        }
+
         // 创建快捷方式的intent广播
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -198,24 +233,12 @@
 
         // 快捷图标
         // 使用Intent.ShortcutIconResource类把图片资源转换成Parcelable类型，这样Intent就能传递了
-        ComponentName comp = new ComponentName(activity.getPackageName(), "." +activity. getLocalClassName());
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
-
         // The icon is the app's own launcher mipmap, not the row's image.
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_luncher);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        // 快捷点击intent
-        Intent intent3 = new Intent();
-        // The package name is a fixed string here, while the tap handler in getView uses
-        // getPackageName().
-        intent3.setClassName("com.solmelix.imageku", "com.solmelix.ui."+values.getAsString("activity"));
-        // A row without a url key gets an empty string rather than null.
-        intent3.putExtra("intnetvalue", values.containsKey("url")?values.getAsString("url"):"");
-        intent3.putExtra("intnetvalue_key", name);
-
-        // This uses the same key as above, so it replaces the main-activity intent. The shortcut
-        // opens com.solmelix.ui.<activity> in the com.solmelix.imageku package directly.
+
+        // The shortcut opens com.solmelix.ui.<activity> in this package directly, the same target
+        // as a tap in getView.
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent3);
         // The shortcut is only created if the launcher handles the INSTALL_SHORTCUT broadcast.
         activity.sendBroadcast(shortcut);
@@ -238,6 +261,60 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    // Builds the intent that opens a row: com.solmelix.ui.<activity> in this package, with the
+    // row's url and title as extras. A tap and both kinds of shortcut use it.
+    private Intent buildTargetIntent(ContentValues values){
+        Intent intent = new Intent();
+        intent.putExtra("intnetvalue",values.getAsString("url"));
+        intent.putExtra("intnetvalue_key",values.getAsString("title"));
+        intent.setClassName(activity.getPackageName(),"com.solmelix.ui."+values.getAsString("activity"));
+        return intent;
+    }
+
+    // True when the intent's target activity is declared, so it can be started or put in a
+    // shortcut.
+    private boolean canOpen(Intent intent){
+        return activity.getPackageManager().resolveActivity(intent,0)!=null;
+    }
+
+    // The id is tied to the row id, so pinning the same row again updates one shortcut instead of
+    // adding another, and unsubscribing can find it.
+    private String shortcutId(ContentValues values){
+        return "dyue_"+values.getAsString("id");
+    }
+
+    // Returns false when the launcher cannot pin shortcuts, so the caller falls back to the
+    // broadcast.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String name, ContentValues values, Intent target){
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if(manager==null || !manager.isRequestPinShortcutSupported()){
+            return false;
+        }
+        // A shortcut intent must carry an action, and its label must not be empty.
+        Intent intent = new Intent(target);
+        intent.setAction(Intent.ACTION_VIEW);
+        String label = TextUtils.isEmpty(name)?values.getAsString("activity"):name;
+        ShortcutInfo info = new ShortcutInfo.Builder(activity,shortcutId(values))
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity,R.mipmap.ic_luncher))
+                .setIntent(intent)
+                .build();
+        return manager.requestPinShortcut(info,null);
+    }
+
+    // Disables the row's pinned shortcut so the launcher greys it out. Shortcuts made through the
+    // broadcast cannot be reached this way and stay as they are.
+    private void disablePinnedShortcut(ContentValues values){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1){
+            return;
+        }
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if(manager!=null){
+            manager.disableShortcuts(Collections.singletonList(shortcutId(values)));
+        }
+    }
+
     public void setOnAdViewClickLinster(OnAdViewCustomClickLinster linster){
         mLinster=linster;
     }
